The table descriptions rely on every COLUMNS entry lining up with a TYPES entry at the same index, but nothing checks this. A missing or extra type would silently produce a broken or shifted schema. There is also nothing here that helps when an installed database is older than CURRENT_VERSION. Bringing a table up to the current columns without throwing away the user's shelf, books and reading history takes hand-written SQL. The description should catch mismatched schemas early. It should also be able to give the statements that create each table and that add whatever columns an existing table lacks. When a column cannot be added in place, it should say so.

Each nested table class exposes three things: a table name, a COLUMNS array and a TYPES array. The comments say the arrays pair up by index, so COLUMNS[i] is declared with TYPES[i], and every type string begins with a space so that name plus type reads as a column definition. The pairing is only a convention. The T_Books comment warns that adding a column needs a type at the same index in both arrays, and the T_Shelf comment warns that the array order differs from the field order. Those warnings are all that stands between a careless addition and a schema where, say, completed ends up declared as TEXT or the last column has no type at all.

The other gap is upgrades. The file carries a ladder of version constants, from VERSION_1_0 up to VERSION_2_0_2_2 at 10, and the helper passes DBName and CURRENT_VERSION to its superclass. That means an upgrade callback runs whenever an older file is opened. The description has nothing that helps with that upgrade. If a table on disk is missing a column the current arrays declare, somebody has to write the ALTER statements by hand. The easy alternative of dropping and recreating would wipe the shelf and the recent-reading list.

I do not want to record which version introduced which column. Nothing in these lines states that, and guessing it would put invented history into the schema. What does not depend on history is a comparison. The current arrays say what a table should have. The running database can report what it does have, probably through PRAGMA table_info in the helper. The difference is exactly the set of columns to add. This works from any older version, including ones that skipped steps. It also makes the version ladder irrelevant to the column work.

The change therefore adds a small set of static methods to DbDescription. createTableSql builds "CREATE TABLE IF NOT EXISTS name (col type, col type, ...)" from a name and the two arrays, with an overload that takes a T_Base. addMissingColumnsSql takes a T_Base and the existing column names. It returns one "ALTER TABLE name ADD COLUMN col type" statement per missing column, in COLUMNS order. canAddColumn decides whether a single type may be added in place. A private checkSchema validates the arrays before any SQL is built.

The rule that decides whether a column can be added comes from SQLite's ADD COLUMN restrictions. A PRIMARY KEY or UNIQUE column cannot be added, and a NOT NULL column cannot be added without a non-null default. Looking at the actual types, " TEXT" and " INTEGER NOT NULL DEFAULT 0" are fine. " TEXT PRIMARY KEY" is not, and neither is " INTEGER NOT NULL", which insertTime and updateTime use in three tables. " TEXT NOT NULL" for the classify name is also refused. When any missing column falls into that group, addMissingColumnsSql returns null rather than a partial list. Applying half the columns and then failing would leave the table in a state no COLUMNS array describes. Null tells the caller the table has to be rebuilt, for which createTableSql supplies the new shape. An empty array means the table is already current.

Column names are compared in lower case with Locale.US, because SQLite treats identifiers without regard to case. A table that reports "ORDERBY" therefore counts as having orderBy. Locale.US keeps the lowering stable on devices with a Turkish locale, where a plain toLowerCase would turn the I in "extInfo" into a dotless ı and break the match. The same locale is used when upper-casing types in canAddColumn.

checkSchema throws IllegalStateException in three cases. The first is when the two arrays differ in length, with a message naming the table and both counts. The second is when a column name repeats, compared in lower case. The third is when a type does not begin with a space, since the convention the file describes would otherwise glue name and type together. These are programming errors in this file, not runtime conditions, so an unchecked exception fits. Returning something softer would just push a malformed statement on to SQLite.

To make the check happen early rather than only when somebody asks for SQL, each table gains a CREATE_SQL constant declared right after its TYPES array. It is computed through DbDescription.createTableSql(TABLE_NAME, COLUMNS, TYPES). The call is qualified with the outer class name so that a same-named member inherited from T_Base, if there ever is one, cannot take precedence over it. Because the constant is initialised when the nested class loads, a mismatched pair of arrays fails the first time the table is touched. In practice that is when the helper builds its array of four table instances. The declaration has to sit after COLUMNS and TYPES, or the compiler would reject the initialiser's reference to them as an illegal forward reference. Placing it directly under TYPES satisfies that in all four classes.

I checked the present arrays against the new rules so that nothing starts failing. T_Books has 13 names and 13 types. T_Shelf has 7 and 7, T_Classifys 6 and 6, and T_Recent 7 and 7. No table repeats a name, and every type begins with a space. T_Classifys declares "_id" as a literal rather than a constant, which the check treats like any other name.

As an example, T_Recent.CREATE_SQL becomes "CREATE TABLE IF NOT EXISTS t_recent (ssid TEXT PRIMARY KEY, pageType INTEGER NOT NULL DEFAULT 0, pageNo INTEGER NOT NULL DEFAULT 0, fromType INTEGER NOT NULL DEFAULT 0, extInfo TEXT, insertTime INTEGER NOT NULL, updateTime INTEGER NOT NULL)". Today nothing in this class yields that string. Suppose a t_books table reports every column except md5. addMissingColumnsSql then returns the single statement "ALTER TABLE t_books ADD COLUMN md5 TEXT". Suppose instead a t_recent table lacks only fromType. The result is "ALTER TABLE t_recent ADD COLUMN fromType INTEGER NOT NULL DEFAULT 0". A t_shelf table lacking insertTime gives null, because " INTEGER NOT NULL" has no default.

Several things stay exactly as they are: every existing constant, both array contents and orders, the three overrides, DBName and CURRENT_VERSION. The helper still builds its four instances and gets the same names, columns and types back. The only difference a caller can notice is the new public methods and CREATE_SQL fields, plus the load-time check, which passes for the current arrays. Extra columns present in the database but absent from COLUMNS are ignored by addMissingColumnsSql. It only adds; it never drops.

There is one limitation I accept. canAddColumn looks for the word DEFAULT, so a type written as NOT NULL DEFAULT NULL would pass the check while SQLite would still refuse it. No type in this file is written that way, and the method's comment states the rule it applies. The comments that described the pairing as a bare convention now also say it is checked. The top-of-file comment mentions that the SQL for creating and extending tables is built here.

Tests should pin down several things. Each CREATE_SQL should equal the expected string for its table. addMissingColumnsSql should return an empty array when given the full column list in mixed case. It should return the md5 and fromType statements above for those two partial lists, and null whenever insertTime, a primary key or the classify name is missing. Finally, createTableSql should throw IllegalStateException for arrays of unequal length, for a repeated name and for a type without its leading space.

@@ -1,12 +1,22 @@
 /*
  * Describes the SQLite database file name, its version numbers and the schema of four tables; each
  * nested T_Base subclass hands out its table name, its COLUMNS array and its TYPES array through
- * the three overrides. The two arrays pair up by index, so COLUMNS[i] is declared with TYPES[i].
+ * the three overrides. The two arrays pair up by index, so COLUMNS[i] is declared with TYPES[i];
+ * the pairing is checked when a table class loads, and each table offers its CREATE statement as
+ * CREATE_SQL. addMissingColumnsSql gives the ALTER statements that bring an existing table up to
+ * the current COLUMNS, or null when the table has to be rebuilt instead.
  * Other string constants name columns or sort clauses.
  */
 package com.elnoren.dao;
 
 import com.elnoren.core.dao.T_Base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DbDescription {
 
@@ -32,6 +42,98 @@
 	 * used.
 	 */
 	private DbDescription() {
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for one table from its name and its paired COLUMNS and
+	 * TYPES arrays, for example "CREATE TABLE IF NOT EXISTS t_recent (ssid TEXT PRIMARY KEY,
+	 * ...)". The arrays are checked first, so a missing type fails here instead of producing a
+	 * broken statement.
+	 */
+	public static String createTableSql(String tableName, String[] columns,
+			String[] types) {
+		checkSchema(tableName, columns, types);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(types[i]);
+		}
+		return sql.append(")").toString();
+	}
+
+	public static String createTableSql(T_Base table) {
+		return createTableSql(table.getTableName(), table.getColumns(),
+				table.getTypes());
+	}
+
+	/**
+	 * Returns the ALTER TABLE statements that add every column of the table that is not among
+	 * existingColumns, in COLUMNS order; names are compared without regard to case, as SQLite
+	 * does. The array is empty when nothing is missing. It is null when a missing column cannot
+	 * be added by ALTER TABLE (see canAddColumn); the table then has to be rebuilt from
+	 * createTableSql. Columns present in the table but not in COLUMNS are left alone.
+	 */
+	public static String[] addMissingColumnsSql(T_Base table,
+			Collection<String> existingColumns) {
+		String tableName = table.getTableName();
+		String[] columns = table.getColumns();
+		String[] types = table.getTypes();
+		checkSchema(tableName, columns, types);
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (existing.contains(columns[i].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (!canAddColumn(types[i])) {
+				return null;
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+					+ columns[i] + types[i]);
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column and for a NOT NULL column
+	 * without a DEFAULT, so " INTEGER NOT NULL DEFAULT 0" can be added but " INTEGER NOT NULL"
+	 * cannot.
+	 */
+	public static boolean canAddColumn(String type) {
+		String upper = type.toUpperCase(Locale.US);
+		if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+			return false;
+		}
+		return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+	}
+
+	/**
+	 * Fails when the arrays differ in length, when a column name repeats (ignoring case) or when
+	 * a type does not start with the space that separates it from its name.
+	 */
+	private static void checkSchema(String tableName, String[] columns,
+			String[] types) {
+		if (columns.length != types.length) {
+			throw new IllegalStateException(tableName + ": " + columns.length
+					+ " columns but " + types.length + " types");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (!seen.add(columns[i].toLowerCase(Locale.US))) {
+				throw new IllegalStateException(tableName + ": column "
+						+ columns[i] + " is declared twice");
+			}
+			if (types[i].length() == 0 || types[i].charAt(0) != ' ') {
+				throw new IllegalStateException(tableName + ": type of column "
+						+ columns[i] + " must start with a space");
+			}
+		}
 	}
 
 	public static final class T_Books extends T_Base {
@@ -51,7 +153,7 @@
 		public static final String TABLE_NAME = "t_books";
 		/**
 		 * 13 names in the same order as the 13 TYPES entries; adding a column needs a type at the
-		 * same index in both arrays.
+		 * same index in both arrays, and a mismatch fails when CREATE_SQL is built at class load.
 		 */
 		public static final String COLUMNS[] = { SSID, BOOKTYPE, BOOK_PATH,
 				TITLE, AUTHOR, SUBJECT, PUBLISHER, PUBLISHDATE, PAGENUM,
@@ -65,6 +167,12 @@
 				" TEXT", " TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0",
 				" INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0",
 				" TEXT", " TEXT" };
+		/**
+		 * Built from TABLE_NAME, COLUMNS and TYPES when the class loads, so arrays that do not
+		 * pair up fail at once.
+		 */
+		public static final String CREATE_SQL = DbDescription.createTableSql(
+				TABLE_NAME, COLUMNS, TYPES);
 
 		@Override
 		public String getTableName() {
@@ -100,7 +208,8 @@
 		public static final String TABLE_NAME = "t_shelf";
 		/**
 		 * The array order differs from the field order above: completed is second and insertTime,
-		 * updateTime come last, and TYPES follows this array order, not the field order.
+		 * updateTime come last, and TYPES follows this array order, not the field order; the
+		 * lengths and the leading spaces are checked when CREATE_SQL is built.
 		 */
 		public static final String COLUMNS[] = { SSID, DOWNLOAD_COMPLETED,
 				BOOK_PROTOCOL, CLASSIFY, ORDER, INSERTTIME, UPDATETIME };
@@ -108,6 +217,8 @@
 				" INTEGER NOT NULL DEFAULT 0", " TEXT", " TEXT",
 				" INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL",
 				" INTEGER NOT NULL" };
+		public static final String CREATE_SQL = DbDescription.createTableSql(
+				TABLE_NAME, COLUMNS, TYPES);
 
 		@Override
 		public String getTableName() {
@@ -148,6 +259,8 @@
 				" TEXT PRIMARY KEY", " TEXT NOT NULL",
 				" INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL",
 				" INTEGER NOT NULL" };
+		public static final String CREATE_SQL = DbDescription.createTableSql(
+				TABLE_NAME, COLUMNS, TYPES);
 
 		@Override
 		public String getTableName() {
@@ -185,6 +298,8 @@
 				" INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0",
 				" INTEGER NOT NULL DEFAULT 0", " TEXT", " INTEGER NOT NULL",
 				" INTEGER NOT NULL" };
+		public static final String CREATE_SQL = DbDescription.createTableSql(
+				TABLE_NAME, COLUMNS, TYPES);
 
 		@Override
 		public String getTableName() {
